One misplaced record in the legacy EBT demographics list costs the whole output. If the header is not the first record, or anything follows the trailer, the step fails and the writer step is left with the legacy list instead of the freshly prepared data. If the header is missing altogether, the legacy data is dropped without a trace.

The fresh output should always reach the writer step in these cases, without the doubtful legacy data. The exception record should say what was wrong and how many legacy data records were left out. Well-ordered lists must behave as today.

The fragile part is the loop that sorts the legacy list. It asks each record for its type, but for a header or a trailer it then does not use the record it has just recognised. On meeting a header it casts the first element of the list, and on meeting a trailer it casts the last element. That works only when the header really is first and the trailer really is last, and nothing checks either assumption.

When the assumption fails, the cast throws. The output from prepareRecordForWrite already exists at that point, but it becomes transient user data only near the end of the try block, so it is lost. The writer step then finds the legacy list where it expects an InSndEBTDemographicsOutput, and its cast probably fails too. One stray legacy record therefore discards fresh records that have nothing wrong with them.

Take a list of D1, header, D2, trailer. Today D1 is collected, then the header is recognised, and the code casts element 0, which is D1, to EBTDemographicsHeaderRec. Assuming the record classes are unrelated, as the separate type checks suggest, that is a ClassCastException. The stored text is only "Error while processing record in process()", which tells support nothing about the order of the list.

The opposite failure is silent. With D1, D2, trailer and no header, the loop collects two data records, the header stays null, and the condition guarding addAll is false. The else branch also needs a header, so nothing happens there either. The output goes out without the two records and these lines record nothing about it.

I want the split to rest on the records themselves: keep the first header met and the last trailer met, and look at positions separately to decide whether the list can be trusted. For any list that passes today's casts with a header at the front and a trailer at the end, the first header is element 0 and the last trailer is the final element, so the same objects are selected. The rule that a trailer counts only when its record type is "TR" stays, applied after the position check.

The simplest alternative is to use the recognised record and carry on, merging whatever data was collected. I decide against that. A header in the middle of the list suggests a damaged or badly joined file, and the control number in that header says little about data standing in front of it. Leaving that data out and saying so is the cautious choice, and it is still better than today, when the same list yields no output at all.

So a sound layout becomes a further condition for taking legacy data over, checked before validateControlNum. A faulty list never reaches that validation, which avoids judging a control number whose context is already in doubt. It falls into the existing else branch instead, where the legacy header and trailer lose their control numbers if both exist, exactly as when validation refuses them. The old test for a non-empty list becomes redundant, since a header can only come from a non-empty list.

Three layouts count as faults: data records with no header, a header that is not at the front, and a trailer that is not at the end. I deliberately leave a missing trailer alone. A list of header, D1, D2 is accepted today if its control number passes, and turning it away would stop data that currently goes out. Repeated headers or trailers between a proper first and last record also stay accepted, and an unrecognised record in the middle is skipped as before.

For reporting, the catch block already logs the exception and stores the exception record, so I would rather reuse it than write a second copy of that long insertExceptionRecord call. The step can raise an IllegalStateException for the fault, provided it does so only after the output has been set as transient user data. Throwing into a local catch is slightly unusual, but it keeps one error path, and a comment explains why it sits where it does.

The stored text has to differ between the two situations. A local variable starts with the present message and is replaced just before the fault is raised. Every other exception keeps the wording it has now. For D1, header, D2, trailer the new text is "2 legacy data records left out, header record is not first", and the writer step receives the fresh output. For D1, D2, trailer it is "2 legacy data records left out, header record is missing".

The ordinary case deserves the same walk-through. With a header whose control number is "000123", then D1, D2 and a "TR" trailer, no fault is found. The parsed value 123 goes to validateControlNum as it does now, and if that passes, both records are appended to the output. Nothing is raised afterwards. A null or empty list gives an empty result with no fault, so the fresh output goes out alone, again as today.

The small holder for header, trailer, data and fault can be a private nested class, because nothing outside this batchlet needs it. The step still returns COMPLETED, and the exception record still carries the class's simple name, so anyone filtering on those sees no difference. One visible change is a new exception record for the headerless list, which until now passes quietly. That is intended, but whoever watches these records should expect it.

Two comments need care. The one beside setTransientUserData says the value is not replaced after an exception; once the fault is raised below that line, this holds only for exceptions above it. The opening description of the file should also mention the layout condition, because the control number is no longer the only thing deciding whether legacy data is taken over.

Tests should pin down both sides. For each of the three faults, the transient user data must be the prepared output, that output must hold none of the legacy data records, validateControlNum must not be called, and the stored text must give the count and the fault. For a well-ordered list the records must appear in their original order after the fresh ones, with no exception record from this step. A header with data but no trailer belongs there too, so that its acceptance is a stated choice, as does a last trailer whose type is not "TR", which must still be treated as absent without being reported as a fault.

@@ -2,7 +2,9 @@
  * Builds the outgoing EBT demographics output from the legacy records that the read step left in
  * transient user data, then puts that output back into transient user data for the writer step.
  * Legacy header, data and trailer records are separated, and the legacy data records go into the
- * output only when the header's control number passes the BO's validation. A freshly prepared
+ * output only when the header comes first, nothing follows the trailer, and the header's control
+ * number passes the BO's validation; a layout fault is recorded once the output is in place, and
+ * the output then goes to the writer step without the legacy data records. A freshly prepared
  * header, a trailer counted over the output's data records, and cargo for both are then set on the
  * output. Any exception is logged and stored as an exception record, and the step still reports
  * COMPLETED.
@@ -53,6 +55,7 @@
 	public String process() throws GenericBatchException {
 		String exCd = null;
 		String exDesc = null;
+		String errorText = "Error while processing record in process()";
 		NGBatchJobSummaryVo summaryVo = null;
 		try {
 			NGBatchPropertyContext propertyContext = NGBatchJobUtil.retrievePropertyContext(getJobContext().getProperties(),
@@ -77,25 +80,9 @@
 			InSndEBTDemographicsOutput demographicsOutput = inEBTDemo.prepareRecordForWrite(asOfDate, getJobContext(),
 					getStepContext(), summaryVo);
 
-			List<EBTDemographicsDataRec> demographicsLegacyRecs = new ArrayList<>();
-
-			if (null != legacyRecords && legacyRecords.size() > 0) {
-				for (Object record : legacyRecords) {
-					if (record instanceof EBTDemographicsHeaderRec) {
-						// Whenever a header-type record is seen, the header is taken from the
-						// first element of the list.
-						ebtDemographicsHeaderRec = (EBTDemographicsHeaderRec) legacyRecords.get(0);
-					} else if (record instanceof EBTDemographicsDataRec) {
-						demographicsLegacyRecs.add((EBTDemographicsDataRec) record);
-					} else if (record instanceof EBTDemographicsTrailerRec) {
-						// The trailer is taken from the last element and kept only if its record
-						// type is "TR"; otherwise it becomes null.
-						ebtDemographicsTrailerRec = (EBTDemographicsTrailerRec) legacyRecords.get(legacyRecords.size() - 1);
-						ebtDemographicsTrailerRec = "TR".equals(ebtDemographicsTrailerRec.getRecordType())
-								? ebtDemographicsTrailerRec : null;
-					}
-				}
-			}
+			LegacyRecords legacy = separateLegacyRecords(legacyRecords);
+			ebtDemographicsHeaderRec = legacy.headerRec;
+			ebtDemographicsTrailerRec = legacy.trailerRec;
 			// Stays 0 unless the header has a control number that isNumber accepts; for example
 			// "000123" parses to 123.
 			long legacyControlNum = 0;
@@ -104,13 +91,13 @@
 				legacyControlNum = Long.parseLong(ebtDemographicsHeaderRec.getControlNumber());
 			}
 			demographicsOutput.setDemographicsHeaderRec(inEBTDemo.prepareHeaderRecord());
-			// Because of short-circuit order, validateControlNum is called only when the list is
-			// non-empty and a legacy header exists; when it passes, every collected legacy data
-			// record is appended to the output.
-			if (null != legacyRecords && legacyRecords.size() > 0 && ebtDemographicsHeaderRec != null
+			// Because of short-circuit order, validateControlNum is called only when a legacy
+			// header exists and the layout has no fault; when it passes, every collected legacy
+			// data record is appended to the output.
+			if (ebtDemographicsHeaderRec != null && legacy.layoutFault == null
 					&& inEBTDemo.validateControlNum(legacyControlNum, ebtDemographicsHeaderRec.getTransactionType(),
 							getJobContext(), getStepContext(), summaryVo)) {
-				demographicsOutput.getDemographicsDataRecs().addAll(demographicsLegacyRecs);
+				demographicsOutput.getDemographicsDataRecs().addAll(legacy.dataRecs);
 			} else if (ebtDemographicsHeaderRec != null && ebtDemographicsTrailerRec != null) {
 				ebtDemographicsHeaderRec.setControlNumber(null);
 				ebtDemographicsTrailerRec.setControlNumber(null);
@@ -126,8 +113,14 @@
 					inEBTDemo.prepareInEbtSendCargo(demographicsOutput.getDemographicsTrailerRec(),
 							ebtDemographicsHeaderRec, ebtDemographicsTrailerRec, getJobContext(), getStepContext(), summaryVo));
 			// The writer step casts this value to InSndEBTDemographicsOutput; after an exception
-			// it is not replaced, so the legacy list from the read step stays in place.
+			// above this line it is not replaced, so the legacy list from the read step stays.
 			getJobContext().setTransientUserData(demographicsOutput);
+			// Raised only now, so that the output is already in place for the writer step; the
+			// catch block then reports the fault like any other error of this step.
+			if (legacy.layoutFault != null) {
+				errorText = legacy.dataRecs.size() + " legacy data records left out, " + legacy.layoutFault;
+				throw new IllegalStateException(errorText);
+			}
 		} catch (Exception e) {
 			logger.log("DEFAULT", 7, "Exception " + e.getMessage(), e);
 			exCd = INUtility.getExceptionCode("IN-SEBTD-DLY-6");
@@ -142,7 +135,7 @@
 			NGExceptionHandler.insertExceptionRecord(getJobContext().getJobName(), asOfDate,
 					getJobContext().getExecutionId(), getStepContext().getStepExecutionId(),
 					InSndEBTDemographicsProcessorBatchlet.class.getSimpleName(), exCd, exDesc,
-					"Error while processing record in process()", getJobContext().getJobName().replaceAll("-", ""),
+					errorText, getJobContext().getJobName().replaceAll("-", ""),
 					"BODY", 0, true);
 		}
 		// COMPLETED is returned even after an exception, so failures show only in the exception
@@ -172,4 +165,53 @@
 		return nGBatchJobSummaryVo;
 	}
 
+	/**
+	 * Splits the legacy list by record type, keeping the first header and the last trailer, and
+	 * notes a layout fault when those two do not enclose the list.
+	 *
+	 * @param records legacy records, may be null
+	 * @return LegacyRecords
+	 */
+	private LegacyRecords separateLegacyRecords(List<Object> records) {
+		LegacyRecords legacy = new LegacyRecords();
+		if (null == records || records.isEmpty()) {
+			return legacy;
+		}
+		for (Object record : records) {
+			if (record instanceof EBTDemographicsHeaderRec) {
+				if (null == legacy.headerRec) {
+					legacy.headerRec = (EBTDemographicsHeaderRec) record;
+				}
+			} else if (record instanceof EBTDemographicsDataRec) {
+				legacy.dataRecs.add((EBTDemographicsDataRec) record);
+			} else if (record instanceof EBTDemographicsTrailerRec) {
+				legacy.trailerRec = (EBTDemographicsTrailerRec) record;
+			}
+		}
+		// A missing trailer is not a fault; such a list is still subject to the control number.
+		if (null == legacy.headerRec && !legacy.dataRecs.isEmpty()) {
+			legacy.layoutFault = "header record is missing";
+		} else if (null != legacy.headerRec && !(records.get(0) instanceof EBTDemographicsHeaderRec)) {
+			legacy.layoutFault = "header record is not first";
+		} else if (null != legacy.trailerRec
+				&& !(records.get(records.size() - 1) instanceof EBTDemographicsTrailerRec)) {
+			legacy.layoutFault = "trailer record is not last";
+		}
+		// The trailer is kept only if its record type is "TR"; otherwise it becomes null.
+		if (null != legacy.trailerRec && !"TR".equals(legacy.trailerRec.getRecordType())) {
+			legacy.trailerRec = null;
+		}
+		return legacy;
+	}
+
+	/**
+	 * Legacy records by type; layoutFault is null when the legacy data may be taken over.
+	 */
+	private static class LegacyRecords {
+		private EBTDemographicsHeaderRec headerRec;
+		private EBTDemographicsTrailerRec trailerRec;
+		private final List<EBTDemographicsDataRec> dataRecs = new ArrayList<>();
+		private String layoutFault;
+	}
+
 }
